Error messages that embed a value, such as "cannot find key", show the whole rendered value no matter how large it is. A key that is a big list, map or object fills the message with thousands of characters. Safe renderings should be shortened to a readable length.

renderSafely exists for messages that must not fail. It calls render and returns the result unchanged. If rendering throws a VmException or overflows the stack, it falls back to "new Foo { ... }" or "?". Nothing limits the length of a successful rendering. The program uses this method for cannotFindKey errors, for rendering values in exception output, and for the bracketed display name of computed entry keys. Take a lookup with a key of List(0, 1, …, 999). That key renders at nearly 4,900 characters, and all of them land in the error text today. The reader needs a recognisable prefix, not the full dump.

I cap the length only in renderSafely and leave render alone. render backs toString, string conversion and parse errors, and those must keep their exact output. The cap is a private constant, MAX_SAFE_LENGTH, set to 200. A rendering at or under the limit comes back exactly as today. A longer one is cut to the limit and ends in "...". That marker is already how this method signals an elided part in "new Foo { ... }". I could instead stop rendering once the StringBuilder passes the limit, which would save work on huge values. But that needs a length check threaded through every branch of the recursive render, which is far more invasive than one post-check. Errors are not a hot path.

One edge case is the cut itself. If the character just before the cut is a high surrogate, a plain substring leaves half a code point in front of the ellipsis. The helper therefore steps back one position in that case, so the text before "..." is at most the limit. The fallback branch in the catch returns short strings, so it needs no truncation. The documentation comment on renderSafely must mention the shortening.

A test should check three cases. A 1000-element list gives its first 200 characters followed by "...". A short value such as "a" still renders as "a" with its quotes. A string whose 200th character begins an emoji is cut before the emoji.

@@ -12,21 +12,36 @@
 public final class VmValueRenderer {
   private VmValueRenderer() {}
 
+  /** Longest rendering that {@link #renderSafely} returns before it shortens the text. */
+  private static final int MAX_SAFE_LENGTH = 200;
+
   public static String render(Object value) {
     var builder = new StringBuilder();
     render(value, builder);
     return builder.toString();
   }
 
-  /** Like {@link #render} but never fails: an object whose members fail shows as {@code ...}. */
+  /**
+   * Like {@link #render} but never fails: an object whose members fail shows as {@code ...}. Text
+   * longer than {@value #MAX_SAFE_LENGTH} characters is cut off and ends in {@code ...}.
+   */
   public static String renderSafely(Object value) {
+    String result;
     try {
-      return render(value);
+      result = render(value);
     } catch (VmException | StackOverflowError e) {
       return value instanceof VmObjectLike object
           ? "new " + object.getVmClass().getDisplayName() + " { ... }"
           : "?";
     }
+    return result.length() <= MAX_SAFE_LENGTH ? result : truncate(result);
+  }
+
+  private static String truncate(String text) {
+    var end = MAX_SAFE_LENGTH;
+    // Avoid splitting a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + "...";
   }
 
   public static String renderFloat(double value) {
